The credential override parameter only counts as switched off when its text is exactly "false". A value such as "False" or "false " is taken as an override, so the test goes out with no request for system credentials and usually with an empty username and password. Upper or lower case and surrounding blanks should not matter, and such a value should be sent as plain "false".

The decision about system credentials is made in writeExternal with getCredentialOverride().equals("false"). That comparison is exact, and everything that fails it lands in the else branch, which removes the CREDENTIALS system parameter. So the branch meant for a real override also catches a flag that says "no override" in slightly different spelling. The flag is a free string stored by setCredentialOverride without any cleaning, so nothing at that point prevents "False" or a trailing blank. The shared validation may reject some of these spellings, but that still has to be checked, and writing should not depend on it.

Take an override of "False" with username and password left blank. Today equals returns false, the CREDENTIALS parameter is removed, "False" is written, and the credential object behind it is built from two empty strings. The receiver then has neither system credentials nor usable explicit ones. With the tolerant check the same input requests CREDENTIALS and writes "false". An override of "true" behaves as it does now: the parameter is removed and "true" is written.

I put the comparison in a small private method, usesSystemCredentials, which trims the value and ignores case. Cleaning the value in setCredentialOverride looks tempting, but the value lives in a parameter object that can probably be changed without going through that setter, and callers would then get back something other than what they set. Deciding at the moment of writing covers every route by which the value arrives, and getCredentialOverride keeps returning the entered text on the sending object.

Fixing only the branch would leave a gap: the stream would still carry "False", and a receiver that makes the same exact comparison, which is probable, would again read it as an override. So when system credentials are used I write the literal "false". It is still one String in the first position, so the layout of the stream does not change. The visible consequence is that a descriptor written with "False" comes back with "false", which is the spelling the check has always expected.

I keep the tolerance narrow. An empty string or an unknown word is still treated as an override and written unchanged, because guessing what those mean would be a separate decision. "TRUE" also goes through as entered, since it already takes the right branch here. A null flag fails with a NullPointerException before and after, because both equals and trim are called on the value. A test should write descriptors with "false", "False" and " false " and check that each requests CREDENTIALS and puts "false" first in the stream. It should also check that "true" removes the parameter and is written as is, and that the sender's own flag text is untouched after writing.

@@ -116,6 +116,15 @@
         this.params[0].setValue(value);
     }
 
+    /**
+     * Tells whether the test runs with the system credentials, that is, whether the override flag
+     * says "false". Case and surrounding blanks are ignored; any other text counts as an override.
+     */
+    private boolean usesSystemCredentials()
+    {
+        return this.getCredentialOverride().trim().equalsIgnoreCase("false");
+    }
+
     // Username
     public final void setUsername(String value)
     {
@@ -164,15 +173,24 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        String override = this.getCredentialOverride();
+
         // System credentials are only requested when no override is given
-        if (this.getCredentialOverride().equals("false"))
+        if (this.usesSystemCredentials())
+        {
             super.requestSystemParameter("CREDENTIALS");
+            // Send the plain spelling, so that the reading side sees the same decision even if it
+            // compares the flag exactly. The parameter itself keeps the text that was entered.
+            override = "false";
+        }
         else
+        {
             super.removeSystemParameter("CREDENTIALS");
+        }
 
         // The override is written first and the log table size last. readExternal reads these four
         // objects in exactly this order.
-        out.writeObject(this.getCredentialOverride());
+        out.writeObject(override);
         // Username and password are combined into one credential object, so the stream never holds
         // them as separate strings.
         out.writeObject(new DatabaseCredentials(this.getUsername(), this.getPassword(), "").getCredential());
